The relationship transfer status service can only hand back a page of RelationshipTransferStatusInventory rows. The specialised services that extend it for SVM, volume and unified relationships each promise a page of their own row type, so they have to take the base page and turn it into something else afterwards, reaching the source data only through rows already wrapped once. Let a subclass say how each status record becomes a row and receive a page typed to that row, with the same filtering, search, sorting, paging and total count. Existing getInventory calls must return exactly what they do today.

The body of getInventory does two jobs. It runs the query, which means converting filters, applying the sort and asking elementAggregationService for a page, and it decides what a row is. The second decision is fixed inside the loop: every RelationshipTransferStatusData goes through new RelationshipTransferStatusInventory(volumeData), and the list holding the results is declared with that same type.

That is awkward for the classes built on top. The SVM, volume and unified services all extend this one, declare a getInventory that returns their own row type, and call super.getInventory to do the querying. What they get back is InventoryResources<? extends RelationshipTransferStatusInventory>, which cannot be returned as a page of the narrower type. They probably loop over it a second time and build a new page, carrying the total across by hand. The root cause is that the raw records never leave this method except inside a base row.

So I want the query part usable with a row conversion chosen by the caller. I put it in a protected generic method, getTranslatedInventory, which takes the paging, search, sort and filter arguments plus a function from RelationshipTransferStatusData to T, where T extends RelationshipTransferStatusInventory. It returns InventoryResources<T>, so a subclass gets a page it can return directly. The public getInventory becomes one call to it with the base conversion.

The other obvious shape is an overridable method that creates a single row. It is smaller, but the page would still come back with the wildcard type, so every subclass would need an unchecked cast or another copy. It would also quietly change what super.getInventory yields for a subclass that overrides it. Making the whole class generic would solve the typing, but it touches every extends clause. A type parameter on one method leaves those declarations alone.

For the function type I use Guava's Function, since the file already relies on Guava for Lists, and I write the base conversion as an anonymous class held in a constant. It has no state, so one instance serves every request. The bound on T keeps the family together: a subclass cannot accidentally produce a page of something that is not a transfer status row.

Take a request with offset 0 and limit 25 where the service finds 40 records in all. Under the present lines the loop builds 25 RelationshipTransferStatusInventory objects and the result carries 40 as its total. Afterwards getInventory gives the same 25 rows of the same class and the same 40, because BASE_ROW_TRANSLATOR calls the same constructor. A subclass that passes its own conversion gets 25 rows of its type with 40 attached, and no base page is built in between. If the page is empty, say offset 50 against those 40, the conversion is never invoked and whatever total the service reports still goes through.

The direction of the delegation matters. The public method calls the new one and never the reverse, because the subclasses override getInventory; calling it from the shared method would land back in the subclass and recurse. The dynamic parameter map is not passed on, since the base query does not use it. A subclass that needs a value from it can read it in its own getInventory before asking for the page. The conversion must yield one row per record, otherwise the rows and the total drift apart, and the method comment should say so. Appending a subclass filter still has to happen before the call, exactly as with super.getInventory.

The header comment also needs attention, because it says each record is wrapped as the base inventory and describes a single method that subclasses call. I reword it to cover both routes. The existing subclasses keep compiling and behaving as they do, since the signature of getInventory is untouched. Moving them to the typed method is a separate step, and whether their row classes can be constructed straight from RelationshipTransferStatusData still has to be checked first.

A test should mock the aggregation service and pin three things. First, getInventory returns base rows in the order of the records with the total from the paging metadata. Second, a small test subclass passing its own conversion gets rows of its own class, with the conversion applied once per record in the same order, and the service receives the same search text, limit and offset as it does through getInventory. Third, an empty page leaves the conversion uncalled and keeps the reported total.

@@ -2,12 +2,14 @@
  * Returns one page of relationship transfer status rows. REST filters go through
  * FilterCriterionUtil with the health unit converter. A time parse failure becomes an unchecked
  * exception carrying a localized message. With an optional sort and the search text, the
- * aggregation service returns the status page. Each RelationshipTransferStatusData is wrapped as a
- * RelationshipTransferStatusInventory. Subclasses call this method after appending their own
- * filter.
+ * aggregation service returns the status page. getInventory wraps each
+ * RelationshipTransferStatusData as a RelationshipTransferStatusInventory. Subclasses append their
+ * own filter first, and then either call getInventory for base rows or getTranslatedInventory for
+ * a page of their own row type.
  */
 package com.soltevo.ipc.ui.server.rest.service.relationship;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.soltevo.ipc.common.util.LoadBundle;
 import com.soltevo.ipc.services.aggregation.domain.FilterCriterion;
@@ -37,12 +39,39 @@
 	 */
 	private static final String COMMON_BUNDLE = "i18n/common/error";
 
+	/**
+	 * Row conversion behind getInventory: wraps a status record as the base inventory row.
+	 */
+	private static final Function<RelationshipTransferStatusData, RelationshipTransferStatusInventory> BASE_ROW_TRANSLATOR =
+			new Function<RelationshipTransferStatusData, RelationshipTransferStatusInventory>() {
+				@Override
+				public RelationshipTransferStatusInventory apply(RelationshipTransferStatusData transferStatusData) {
+					return new RelationshipTransferStatusInventory(transferStatusData);
+				}
+			};
+
 	@Autowired
 	private IElementAggregationService elementAggregationService;
 
 	@Override
 	public InventoryResources<? extends RelationshipTransferStatusInventory> getInventory(int offset, int limit,
 			String searchQuery, SortParameter sort, List<FilterParameter> filter, Map<String, String> paramMap) {
+		return getTranslatedInventory(offset, limit, searchQuery, sort, filter, BASE_ROW_TRANSLATOR);
+	}
+
+	/**
+	 * Runs the transfer status query and builds the page from rows of the caller's own type.
+	 * Must not call getInventory, which subclasses override.
+	 *
+	 * @param filter
+	 *            REST filters, including any the subclass has appended; may be null
+	 * @param rowTranslator
+	 *            turns one status record into one row; called once per record, in page order
+	 * @return the translated rows together with the total count across all pages
+	 */
+	protected <T extends RelationshipTransferStatusInventory> InventoryResources<T> getTranslatedInventory(int offset,
+			int limit, String searchQuery, SortParameter sort, List<FilterParameter> filter,
+			Function<RelationshipTransferStatusData, T> rowTranslator) {
 
 		List<FilterCriterion> filterCriterions = Lists.newArrayList();
 		if (filter != null) {
@@ -66,9 +95,9 @@
 		// offset.
 		PaginatedGridData<RelationshipTransferStatusData> transferStatusGridList=elementAggregationService.getRelationshipTransferStatusData(filterCriterions, searchQuery, gridColumnSorts, limit, offset);
 		List<RelationshipTransferStatusData> transferStatusList = transferStatusGridList.getPaginatedElementData();
-		List<RelationshipTransferStatusInventory> translatedTransferStatusList = new ArrayList<>(transferStatusList.size());
-		for (RelationshipTransferStatusData volumeData : transferStatusList) {
-			translatedTransferStatusList.add(new RelationshipTransferStatusInventory(volumeData));
+		List<T> translatedTransferStatusList = new ArrayList<>(transferStatusList.size());
+		for (RelationshipTransferStatusData transferStatusData : transferStatusList) {
+			translatedTransferStatusList.add(rowTranslator.apply(transferStatusData));
 		}
 		// The total count spans all pages, so clients can page through the full result.
 		return new InventoryResources<>(translatedTransferStatusList, transferStatusGridList.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
